A scrolling list's state gives outside code no way to follow its scrolling as it happens. A shared flow suited to the job is created during construction and immediately thrown away. Screens that want to hide a toolbar, pause loading or notice the end of the list have to poll instead. Let callers collect, from the state itself, when a scroll session starts, how much of each requested movement was consumed, and how the session ended, including the total distance and whether it was cut short. Scrolling results and what existing callers receive must not change.

The state builds a MutableSharedFlow inside an init block, with sixteen extra buffer slots and DROP_OLDEST, and then lets go of it. No property holds the reference, so nothing can emit into it or collect from it. The configuration is exactly what I would pick for high-frequency interface events, which tells me the reporting side is the piece that is absent. As it stands, the construction costs an allocation and gives nothing back.

What outside code has is a set of momentary answers. According to the header comment, a goes to scrollableState while b and c read snapshot flags. None of these says how far the list has moved, that a requested movement was refused, or that a session ended because something else took over. I want one stream that carries those facts in the order they occur.

There are two natural points to observe. Sessions pass through d, which waits on layoutAwaiter and then hands the block to scrollableState. Movement passes through the function that scrollConsumer returns, which is given to z.m_2 at construction. The program declares that function as taking a Float and returning a Float, so another function of the same shape can sit in front of it without its receiver needing to know.

I considered reporting movement from e, since that is where a raw delta enters the class. It would probably miss most real scrolling, because a block running in a ScrollScope most likely reaches the consumer through scrollableState and never calls e. Wrapping the consumer should cover both routes, provided scrollableState sends raw deltas to it as well, which I still have to check. Reporting in both places would risk counting one movement twice, so e stays out of it.

For sessions, the Started event belongs inside the block given to scrollableState.d, not ahead of that call. scrollableState probably serialises competing sessions, so a newcomer may wait there while the previous one unwinds. Announcing early could put the new Started before the old Finished and make the stream misleading. Reporting from inside the block gives the right order as long as that serialisation holds. It also means a caller cancelled during layoutAwaiter.a() produces no events, which is correct because it never scrolled.

Finished has to be sent in a finally clause, since a session often ends by cancellation when a finger lands on a moving list. A local completed flag is set only after block returns normally, so an exception or cancellation leaves it false. The exception itself carries on to the caller as before. I prefer that flag to catching CancellationException, because catching and rethrowing adds a path that is easy to get wrong, and any early end matters equally to an observer.

Emission uses tryEmit. With DROP_OLDEST the flow never needs to suspend an emitter, so this is safe both in the plain consumer function and in a finally clause of a cancelled coroutine, where a suspending emit would be a poor choice. The price is that a slow collector can lose old events. That is why Finished carries the session's total distance: somebody who missed several Moved events still learns where the session ended up.

Take a session in which the list is asked for 30 and takes all of it, then is asked for 20 near its end and takes 12. Today the consumer answers 30 and 12, and no observer learns of either. With the new lines the answers are still 30 and 12, while a collector that keeps up receives Started with the priority, Moved(30, 30), Moved(20, 12) and Finished(42, true). If the block is cancelled after the first movement, the last event is Finished(30, false) instead.

Movement outside a session needs a sensible answer too. If a raw delta of -5 arrives with no session open and is fully consumed, the collector gets Moved(-5, -5) on its own, with no Started around it. It is added to sessionDistance, but the next session sets that back to zero before announcing itself, so it cannot leak into a later total. A delta of zero still goes to the consumer, yet it is neither reported nor counted, since it describes no movement.

Refused movement deserves an event as well. The consumer has a branch that returns 0f when the list cannot go further in the wanted direction, and that is how a screen can tell the end has been reached. So I send Moved whenever the request is nonzero, even if consumed is zero. Dropping those would keep the stream quieter but would hide one of the more useful signals.

The collectable side is exposed as a read-only SharedFlow, so only the state can emit. The events form a small sealed class nested in ScrollerState, which lets a collector branch over the three cases exhaustively; the Any element type on the discarded flow would force casts. There is no replay, so someone who starts collecting halfway through a session sees only what follows, and I say so in the documentation. The initialisation order also matters: the flow and the running total are declared ahead of scrollableState, so they exist before the consumer can be called. The header comment describes what d does, so it has to mention the reporting.

Tests should pin down the event order for an ordinary session, the total when a request is only partly consumed, and a completed value of false for both a cancelled block and one that throws, with the exception still reaching the caller. A further case should replace a running session with a higher-priority one and check that the old Finished comes before the new Started, since that relies on scrollableState. I would also assert that the value returned for each delta equals the consumer's own answer, with and without a collector attached.

@@ -2,9 +2,10 @@
  * Holds the position, layout, animation and flag state of a scrolling list, created from a first
  * item index and a scroll offset. The interface calls a and e go to scrollableState, and b and c
  * read the isScrolling and isScrollingBack snapshot states. d calls layoutAwaiter.a() first and
- * only then hands the priority and block to scrollableState. SAVER pairs StateMerger, which reads
- * two values out of scrollPosition, with PairToStateFactory.pairToState, which builds a new state
- * from a two-number list.
+ * only then hands the priority and block to scrollableState, reporting the start and end of the
+ * block through activity. Deltas given to the scroll consumer are reported there as well. SAVER
+ * pairs StateMerger, which reads two values out of scrollPosition, with
+ * PairToStateFactory.pairToState, which builds a new state from a two-number list.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package motion
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 import app.cache.scrollConsumer
 
@@ -50,12 +53,20 @@
      */
     val remeasureState = s0.RuntimeFunctions.mutableStateOf(InitialLayoutInfo, SnapshotPolicies.structuralEqualityPolicy)
 
-    init {
-        MutableSharedFlow<Any>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    }
+    private val activityEvents = MutableSharedFlow<ScrollActivity>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private var sessionDistance: Float = 0f
+
+    /**
+     * Reports scrolling as it happens. Nothing is replayed to a late collector, and a slow one
+     * loses the oldest events first.
+     */
+    val activity: SharedFlow<ScrollActivity> = activityEvents.asSharedFlow()
 
     var density: Density = y2.c_2(1.0f, 1.0f)
-    val scrollableState = z.m_2(scrollConsumer(this, 1))
+    val scrollableState = z.m_2(reportMoves(scrollConsumer(this, 1)))
     val enabled: Boolean = true
     var lastIndex: Int = -1
     val layoutModifier = x_2(this, 3)
@@ -77,9 +88,41 @@
      */
     var decayAnimation = w.FloatAnimations.Animatable()
 
+    /**
+     * What a collector of activity receives.
+     */
+    sealed class ScrollActivity {
+        /** A scroll session has begun to run its block. */
+        data class Started(val priority: MutatePriority) : ScrollActivity()
+
+        /**
+         * The list was asked to move by requested and took consumed of it. Can also arrive outside
+         * a session, for a raw delta.
+         */
+        data class Moved(val requested: Float, val consumed: Float) : ScrollActivity()
+
+        /**
+         * The session is over after moving by distance in total. completed is false when its block
+         * was cancelled or threw.
+         */
+        data class Finished(val distance: Float, val completed: Boolean) : ScrollActivity()
+    }
+
     companion object {
         @JvmField
         val SAVER = e5.l.o0(StateMerger.MERGER, PairToStateFactory.pairToState)
+    }
+
+    /**
+     * Wraps consume so that every nonzero delta is reported; its answer is returned untouched.
+     */
+    private fun reportMoves(consume: (Float) -> Float): (Float) -> Float = { delta ->
+        val consumed = consume(delta)
+        if (delta != 0f) {
+            sessionDistance += consumed
+            activityEvents.tryEmit(ScrollActivity.Moved(delta, consumed))
+        }
+        consumed
     }
 
     public override fun a(): Boolean {
@@ -101,7 +144,18 @@
         block: suspend ScrollScope.() -> Unit
     ) {
         layoutAwaiter.a()
-        scrollableState.d(priority, block)
+        scrollableState.d(priority) {
+            // Reported from inside the block, so a session that is still waiting stays silent.
+            sessionDistance = 0f
+            activityEvents.tryEmit(ScrollActivity.Started(priority))
+            var completed = false
+            try {
+                block()
+                completed = true
+            } finally {
+                activityEvents.tryEmit(ScrollActivity.Finished(sessionDistance, completed))
+            }
+        }
     }
 
     public override fun e(f: Float): Float {
